The generated system notifications contradict themselves. An item that carries a reject reason is titled 作品审核失败通知, yet its body can still say the work was published successfully, and its type can be 通知 instead of 审批. Ordinary items are mislabelled too: the maintenance announcement is typed 审批, while the content review result is typed 通知. Anyone checking the message screens against this data sees nonsense. Every item's type, title and body should describe the same event, with review items typed 审批, everything else typed 通知, and rejected items reading as a failed review throughout.

The generator fills three text fields of each SysInformItem from three separate lists. The type comes from a two-entry list, and the title and content come from two eight-entry lists, all indexed by the absolute position. Titles and contents line up because they have the same length and order. The type has no such link to them: it simply alternates, so whether it suits the title is a matter of luck.

The rejection case adds a second mismatch. When rejectReason is not empty, finalTitle becomes 作品审核失败通知, but type and content are passed on as they were picked from the lists. The comment beside that code even says that content stays the cycled text in both cases. The rejection therefore overrides one field out of the three that have to tell the same story.

Position 1 shows this well. Under the present lines, a rejected item there has type 通知, title 作品审核失败通知 and content 您的作品已成功发布，获得了大量用户关注。 The title reports a failed review while the body congratulates the user on a successful publication. Under the new lines the same position gives type 审批, the same title, and a body saying that the submitted work did not pass review and should be revised according to the reason.

Position 2 shows the type problem without any rejection. Today 2 % 2 is 0, so the type is 审批, while the title is 系统维护公告 and the body announces maintenance from 22:00 to 24:00. A maintenance window is not an approval. With the new lines that position is typed 通知 and keeps its title and body. Position 5 has the reverse fault: 内容审核结果通知 is a review result but is typed 通知 today, and it becomes 审批.

The root cause is that values which belong together are stored apart, so I want to store them together. A small private class holding type, title and content lets one list describe the eight notifications, and a single index % templates.size picks all three fields at once. I could instead stretch the types list to eight entries in the right order. That would correct the output, but it would leave three lists that have to be kept in step by hand, which is how the type drifted in the first place.

For rejections I use one more template of the same class, and I choose between it and the cycled one after rejectReason is known. This replaces the whole triple, so no field of the cycled entry can leak into a rejected item. Patching content and type with two more conditionals next to finalTitle would also work, but it would repeat the same test three times, and a later change could easily miss one of them.

I also consider allowing rejections only on the two review entries, at positions 0 and 5 of the cycle. It sounds more natural, but the reject-reason text also cycles by absolute position, so most of the reasons would probably never be shown, and rejected items would become much rarer. A generator of sample data is more useful when it exercises that display often. Since a rejected item takes over all three texts, nothing of the maintenance or upgrade entry remains to clash with, and any position can safely carry a rejection. I leave the random decision itself as it is.

Some output changes on purpose. Among items without a rejection, positions 2, 4 and 6 of the cycle move from 审批 to 通知, and position 5 moves from 通知 to 审批; the other four keep their type. Their titles and bodies stay word for word the same. The approval share of ordinary items therefore drops from four in eight to two in eight. If some screen filters on the type string, it will find fewer approvals in a page, and that still has to be checked. The strings themselves remain the same two values.

The public surface does not move. The program builds this class with NotificationGenerator() in its service definitions, and a message screen test passes the same expression to AttentionRepository2, so the constructor has to keep taking no arguments. The template class is private and nested, which keeps it out of the package's namespace. The id, notifyTime, publishTime and failReason arguments are passed exactly as before.

Two comments have to follow the code. The header says that type, title and content cycle by position, which is no longer the whole truth once a rejection replaces all three. The loop comment explains that types alternate on every position and works through position 9; it should now say that position 9 uses templates[1] for all three fields.

A test should assert relations between fields, because the choice of rejected items is random. For every item with a non-empty failReason, the type should be 审批, the title 作品审核失败通知, and the content the failed-review sentence. For every other item, the type should be 审批 exactly when the title is 角色审核通过通知 or 内容审核结果通知. A page of a few hundred items makes it practically certain that both branches occur. A second page with a startIndex that is not a multiple of eight would pin down that the cycle follows the absolute position and does not restart with each page.

@@ -1,8 +1,9 @@
 /*
- * Builds a page of fake system notifications after an 800 ms suspend. Type, title, content and
- * reject-reason text cycle by absolute position, while the timestamps and whether a rejection
- * appears are random. Each item carries a month-day notify date and a full publish time set a few
- * minutes before it.
+ * Builds a page of fake system notifications after an 800 ms suspend. Type, title and content are
+ * taken together from one template, and the templates and the reject-reason text cycle by absolute
+ * position. The timestamps and whether a rejection appears are random; a rejected item shows the
+ * failed-review template instead of the cycled one. Each item carries a month-day notify date and
+ * a full publish time set a few minutes before it.
  */
 package app.rpc
 
@@ -15,21 +16,34 @@
 import kotlin.random.Random
 
 class NotificationGenerator : NotificationProvider {
+    // 同一条通知的类型、标题和正文必须描述同一事件，因此放在一起
+    private class NotificationTemplate(
+        val type: String,
+        val title: String,
+        val content: String
+    )
+
     override suspend fun generateNotifications(startIndex: Int, count: Int): List<SysInformItem> {
         delay(800)
         val list = mutableListOf<SysInformItem>()
 
-        val types = listOf("审批", "通知")
-        val titles = listOf("角色审核通过通知", "作品发布成功提醒", "系统维护公告", "新功能上线通知", "账号安全提醒", "内容审核结果通知", "活动参与成功", "版本更新提醒")
-        val contents = listOf(
-            "您提交的角色已通过审核，现已正式上线。",
-            "您的作品已成功发布，获得了大量用户关注。",
-            "系统将于今晚22:00-24:00进行维护升级。",
-            "新版本已上线，增加了多项实用功能。",
-            "检测到您的账号有异常登录，请及时确认。",
-            "您提交的内容已审核完成，请查看结果。",
-            "恭喜您成功参与本次活动，奖励已发放。",
-            "应用已更新至最新版本，建议立即更新。"
+        // 审核类通知的类型为“审批”，其余均为“通知”
+        val templates = listOf(
+            NotificationTemplate("审批", "角色审核通过通知", "您提交的角色已通过审核，现已正式上线。"),
+            NotificationTemplate("通知", "作品发布成功提醒", "您的作品已成功发布，获得了大量用户关注。"),
+            NotificationTemplate("通知", "系统维护公告", "系统将于今晚22:00-24:00进行维护升级。"),
+            NotificationTemplate("通知", "新功能上线通知", "新版本已上线，增加了多项实用功能。"),
+            NotificationTemplate("通知", "账号安全提醒", "检测到您的账号有异常登录，请及时确认。"),
+            NotificationTemplate("审批", "内容审核结果通知", "您提交的内容已审核完成，请查看结果。"),
+            NotificationTemplate("通知", "活动参与成功", "恭喜您成功参与本次活动，奖励已发放。"),
+            NotificationTemplate("通知", "版本更新提醒", "应用已更新至最新版本，建议立即更新。")
+        )
+
+        // 审核失败时使用的模板
+        val rejectedTemplate = NotificationTemplate(
+            "审批",
+            "作品审核失败通知",
+            "您提交的作品未通过审核，请根据原因修改后重新提交。"
         )
 
         val rejectReasons = listOf(
@@ -45,11 +59,9 @@
 
         for (i in 0 until count) {
             val index = startIndex + i
-            // Types alternate on every position, while titles and contents share one eight-entry
-            // cycle, so position 9 gives types[1] with titles[1] and contents[1].
-            val type = types[index % types.size]
-            val title = titles[index % titles.size]
-            val content = contents[index % contents.size]
+            // Type, title and content share one eight-entry cycle, so position 9 takes all three
+            // from templates[1].
+            val cycledTemplate = templates[index % templates.size]
 
             // 生成随机时间
             val now = Clock.System.now()
@@ -79,21 +91,21 @@
                 ""
             }
 
-            // 根据拒绝原因设置标题
-            val finalTitle = if (rejectReason.isNotEmpty()) {
-                "作品审核失败通知"
+            // 根据拒绝原因选择模板
+            val template = if (rejectReason.isNotEmpty()) {
+                // A rejection replaces type, title and content together, so nothing of the cycled
+                // entry is left to contradict the reason.
+                rejectedTemplate
             } else {
-                // An empty reason keeps the cycled title; content stays the cycled text in both
-                // cases.
-                title
+                cycledTemplate
             }
 
             list.add(
                 SysInformItem(
                     id = "sys_inform_${index}",
-                    type = type,
-                    title = finalTitle,
-                    content = content,
+                    type = template.type,
+                    title = template.title,
+                    content = template.content,
                     notifyTime = date,
                     publishTime = time,
                     failReason = rejectReason,
